The reverse lookup from a set value back to a heat level only answers for set values that appear exactly in the table. Any other value, such as 53 or anything above 80, comes back as 0, which callers cannot tell apart from "not initialized". Callers need a way to map an arbitrary set value to the closest heat level in the 30 to 60 range, while the exact lookup keeps its current behaviour.

`initialize` fills `mHeatSetTable` for every heat from 30 to 60. Seven values are seeded at the multiples of 5, and the rest come from rounded linear interpolation. Each result is also recorded in `mHeatAntiSetTable` as value to heat. `getAntiSetValue` is a plain map lookup that returns 0 when the key is missing. The set values run from 37 to 80, but they are not contiguous. Between 40 (50) and 45 (60) the interpolated entries are 52, 54, 56 and 58, so odd values like 53 have no entry. Some values also repeat. Heat 52 gives 72 + round(1.6) = 74 and heat 53 gives 72 + round(2.4) = 74, so 74 maps back only to 53, the later put. A set value read back from a device, or one typed in, often falls into such a gap and yields 0.

I am not changing `getAntiSetValue`. The program's tests expect it to return 0 for 53 and 42 for 54, so the strict behaviour is part of its contract. Instead I am adding a separate static method, `getNearestAntiSetValue`. It first tries the exact anti table, so wherever `getAntiSetValue` has an answer the two methods agree, including the 74 → 53 case. Without an exact hit, it walks the heats 30 to 60 in ascending order and keeps the heat whose set value has the smallest absolute distance. Using strict `<` means a tie goes to the lower heat. I prefer that to rounding up toward a hotter setting. I loop over `mHeatSetTable` rather than the anti table because the forward table has one entry per heat, while duplicated values have collapsed in the anti table.

Edge cases: before `initialize` runs both maps are empty, the loop skips every null entry, and the method returns 0, which matches the other getters. Set values below 37 land on 30, and values above 80 land on 60, so out-of-range input is effectively clamped. Each call costs at most 32 map lookups, which is negligible. The class header comment should mention the nearest lookup so readers know it exists next to the strict getters.

Some examples with the current and new code. `getAntiSetValue(53)` returns 0 today and still does. `getNearestAntiSetValue(53)` compares 52 (heat 41) and 54 (heat 42), finds both one away, and returns 41. `getNearestAntiSetValue(100)` returns 60 because 80 is the closest value, and `getNearestAntiSetValue(10)` returns 30. `getNearestAntiSetValue(54)` hits the exact table and returns 42, the same as `getAntiSetValue(54)`.

A test should cover a few things after `initialize`: the exact hit for 54, the tie for 53 resolving to 41, clamping at both ends using 10 and 100, and the 74 duplicate returning 53. It should also keep the existing assertion that `getAntiSetValue(53)` is 0, to show the strict lookup is unchanged.

@@ -2,6 +2,7 @@
  * Builds two static lookup tables, one mapping each integer from 30 to 60 to a set value and one
  * mapping back. They are seeded with seven anchor points at the multiples of 5 and filled in
  * between by linear interpolation. initialize must run before the getters return anything but 0.
+ * getNearestAntiSetValue maps set values that miss the table to the heat with the closest set value.
  */
 package cn.lanvorio.androidapp.core;
 
@@ -65,4 +66,28 @@
         return v != null ? v.intValue() : 0;
     }
 
+    public static int getNearestAntiSetValue(int setValue) {
+        Integer exact = mHeatAntiSetTable.get(setValue);
+        if (exact != null) {
+            return exact.intValue();
+        }
+
+        // No exact entry: pick the heat whose set value is closest, the lower heat winning ties.
+        // Returns 0 if initialize has not run yet.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 30; i <= 60; i++) {
+            Integer v = mHeatSetTable.get(i);
+            if (v == null) {
+                continue;
+            }
+            int distance = Math.abs(v.intValue() - setValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
